The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The tab fragments the system restores are forgotten. Reopening the tab from the launching intent adds a second fragment over the ones already there, so two tabs can show at once. The tab the user was on is lost. The pending jump to audiometry from the launching intent is also offered again, even after the home tab has handled it. After recreation the screen should look exactly as before, with one fragment per tab.

Today the activity tracks its tab fragments only in memory. The `fragments` SparseArray is keyed by radio button id, `currentFragment` points at the visible one, and `showTab` adds a fragment with `transaction.add(R.id.flContent, fragment)` the first time a tab is chosen, then only hides and shows it. None of this is written to the instance state, and the fragments carry no tag. That works for one activity instance. It does not work once the activity is recreated.

On recreation the support FragmentManager restores every fragment that was added, together with its hidden flag. The new instance starts with an empty `fragments` array and a null `currentFragment`. `initView` then reads `"_CONTENT"` from the intent, or falls back to `R.id.rbHome`, and checks that button. `showTab` finds no entry in the array, builds a fresh fragment and adds it to `flContent`.

Take a user on the calibration tab who rotates the phone. The restored fragments are a hidden home fragment and a visible calibration fragment. The check of `rbHome` adds a third, new home fragment that is visible. Two fragments now overlap in the content frame, and there are two home fragments. If the user then picks calibration again, a second calibration fragment is added, because the array never learned about the restored one. The calibration tab relies on `onHiddenChanged` to start its session, so duplicates there are more than a cosmetic problem.

`intentData` has the same flaw. It is read from `"_DATA "` on every `initView`. The home fragment sets `tabActivity.intentData = -1` once it has dealt with the ear choice, and it alerts when `intentData > -1` and it has not alerted yet. Suppose the launching intent carried 1, and the home tab has already handled it and cleared the field. After a rotation the field is 1 again, and the home tab offers the jump to audiometry a second time.

So the fix has three parts. The activity must remember its selected tab and `intentData` in the saved state. It must take back the restored fragments instead of making new ones. And new fragments must be findable after a restore. For that last part I add each fragment with a tag built from its tab id, `"tab_"` plus the id, and on creation I look the tags up with `findFragmentByTag`.

One alternative would be to stop caching fragments and always look them up by tag. But the array is a cheap index and every other path uses it, so I would rather fill it from the restored fragments. Another alternative is to lean on the RadioGroup's own view state restore, which re-checks the saved button later in the lifecycle. That happens after `initView` has already added a wrong fragment, so it cannot undo the duplicate. An explicit saved tab id is simpler to reason about. I also keep `intentData` and the selected id out of `Preferences`. They belong to this activity instance, not to stored settings, and putting them there would change stored data other code may read.

`initView` receives no bundle, and the base probably calls it from its own `onCreate`, after the framework's `onCreate` has restored the fragments. I override `onCreate(Bundle)` to keep the bundle in a field before calling super. `initView` reads it and then clears it. With a bundle, `intentData` and the tab id come from the saved keys. Without one, they come from the intent exactly as today, including the `"_DATA "` key with its trailing space, which I leave untouched. `onSaveInstanceState` writes `selectedTabId` and `intentData`.

`selectedTabId` is set in `showTab` to the id that was checked, so it is always the last tab actually shown. It starts as `R.id.rbHome`, so a save before any tab is shown still restores a sensible tab.

To take back the fragments, a helper walks the three known tab ids. It puts each fragment found by tag into `fragments`. It hides, in one transaction, any that is still visible and is not the tab about to be shown. I deliberately leave the target fragment alone rather than hiding everything and showing it again. Hiding and re-showing the calibration fragment would fire `onHiddenChanged` twice and could restart its session for nothing. `showTab` then runs with a null `currentFragment`, finds the target in the array and calls `show`, which does nothing to a fragment that is already visible.

An intent extra can name an id that is none of the three buttons. Today the `else` branch builds a home fragment for it, stored under that foreign id. Its tag would then never be looked up after a restore, and a duplicate would come back. So I map every id to a tab key: audiometry and calibration keep their ids, and anything else becomes `R.id.rbHome`. The key serves both the array and the tag. The factory choice is unchanged, since a foreign id already produced a home fragment. What does change is that it now reuses the existing home fragment instead of making a second one. Because such an id and `rbHome` share a fragment, I also guard the hide: the current fragment is hidden only when it differs from the one about to be shown, so no fragment is hidden and shown in the same transaction.

The `commitAllowingStateLoss` comment stays true in substance. A switch made after `onSaveInstanceState` is not in the saved tab id either, so a restore reopens the earlier tab. I reword it to say that. The field comment on `fragments` no longer holds, because entries are now taken back after recreation, and the header comment gains a sentence about restoring.

Tags are built from resource ids, and those can differ between app builds. Saved state is only restored into the same installed build, though, so that is safe. Callers are unaffected. `selectTab`, `startConnect` and the public `intentData` field keep their names and meaning. A fresh launch reads the same extras, and `onNewIntent` behaves as before, including doing nothing when it names the tab already checked. One thing I rely on is that the layout does not pre-check a radio button. A fresh launch already depends on the first `check` firing the listener, so that is probably the case, but I should confirm it in the layout.

Tests should cover a few cases. Recreating the activity on the calibration tab should leave exactly one fragment per tag in `flContent`, with only the calibration one visible. After setting `intentData` to -1 and recreating with `"_DATA "` of 1 in the intent, the field should still be -1. A fresh launch without extras should still give `intentData` -1 and the home tab. And choosing calibration after a restore should reuse the restored calibration fragment rather than adding a new one.

@@ -3,17 +3,21 @@
  * MVPBaseHandleBLEActivity. A check change in the radio group, caused by initView, onNewIntent or
  * selectTab, calls showTab, which adds or shows the matching fragment. startConnect sets the
  * inherited scanRequested flag and asks the base to scan. The scan callbacks open, mark and close
- * the scan dialog, and choosing a device saves it and connects.
+ * the scan dialog, and choosing a device saves it and connects. After recreation the tab fragments
+ * the fragment manager restored are taken back by tag, and the selected tab and intentData come
+ * from the saved state instead of the launching intent.
  */
 package cn.sellavia.hxtws.ui.tab;
 
 import hearing.device.sdk.util.Preferences;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.android.app.common.utils.ToastUtil;
@@ -30,14 +34,21 @@
  * Main screen: home, audiometry and calibration tabs over the Bluetooth handling of the base.
  */
 public class TabActivity extends MVPBaseHandleBLEActivity<TabPresenter> implements TabView, ScanDeviceDialog.DeviceSelectListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_INTENT_DATA = "intent_data";
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * The radio button ids that own a fragment; any other id shows the home tab.
+     */
+    private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbAudiometry, R.id.rbCalibration};
     /**
      * Ear chosen in the usage course (0 left, 1 right, 2 both); -1 when no jump to audiometry waits.
      */
     public int intentData;
     private RadioGroup tabGroup;
     /**
-     * Keyed by radio button id, so each tab's fragment is built once and kept for the activity's
-     * life.
+     * Keyed by tab key, so each tab's fragment is built once; after recreation the fragments the
+     * fragment manager restored are put back here instead of being built again.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment currentFragment;
@@ -47,6 +58,21 @@
      * Set when the current scan reports any device; decides whether a timeout closes the dialog.
      */
     private boolean deviceFound;
+    /**
+     * Radio button id of the tab last shown, written to the saved state.
+     */
+    private int selectedTabId = R.id.rbHome;
+    /**
+     * The saved state handed to onCreate, held only until initView has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView gets no bundle, so it is kept here before the base creates the views.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected TabPresenter createPresenter() {
@@ -61,7 +87,17 @@
     @Override
     protected void initView() {
         Preferences.putInt("_FIRST_GO_2_APP_V9", 1);
-        intentData = getIntent().getIntExtra("_DATA ", -1);
+        int tabId;
+        if (restoredState != null) {
+            // After recreation the saved values win over the launching intent, so a jump to
+            // audiometry the home tab already handled and cleared is not offered again.
+            intentData = restoredState.getInt(KEY_INTENT_DATA, -1);
+            tabId = restoredState.getInt(KEY_SELECTED_TAB, R.id.rbHome);
+        } else {
+            intentData = getIntent().getIntExtra("_DATA ", -1);
+            tabId = getIntent().getIntExtra("_CONTENT", R.id.rbHome);
+        }
+        restoredState = null;
         tabGroup = findViewById(R.id.rgTab);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -69,9 +105,12 @@
                 showTab(checkedId);
             }
         });
+        // Restored fragments are taken back before the first check, so showing the tab reuses them
+        // instead of adding duplicates over them.
+        adoptRestoredFragments(tabKey(tabId));
         // The listener must be set first, since checking the button is what shows the tab; without
-        // the extra the home tab opens.
-        selectTab(getIntent().getIntExtra("_CONTENT", R.id.rbHome));
+        // the extra or a saved tab the home tab opens.
+        selectTab(tabId);
     }
 
     @Override
@@ -93,29 +132,73 @@
      */
     private void showTab(int radioButtonId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int key = tabKey(radioButtonId);
+        Fragment fragment = fragments.get(key);
         // Hiding the previous tab keeps only one visible; on the first call nothing is current
-        // yet.
-        if (currentFragment != null) {
+        // yet, and a fragment about to be shown again is left as it is.
+        if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
-        Fragment fragment = fragments.get(radioButtonId);
         if (fragment == null) {
-            if (radioButtonId == R.id.rbAudiometry) {
+            if (key == R.id.rbAudiometry) {
                 fragment = new TabItemAudiometryFragment();
-            } else if (radioButtonId == R.id.rbCalibration) {
+            } else if (key == R.id.rbCalibration) {
                 fragment = TabItemCalibrationFragment.newInstance();
             } else {
                 fragment = TabItemHomeFragment.newInstance();
             }
-            fragments.put(radioButtonId, fragment);
-            transaction.add(R.id.flContent, fragment);
+            fragments.put(key, fragment);
+            // The tag lets the fragment be found again after the activity is recreated.
+            transaction.add(R.id.flContent, fragment, tagFor(key));
         } else {
             transaction.show(fragment);
         }
         currentFragment = fragment;
+        selectedTabId = radioButtonId;
         // commitAllowingStateLoss lets a switch after onSaveInstanceState go through instead of
-        // throwing, though that change can be lost on restore.
+        // throwing, though that switch is not in the saved tab either, so a restore reopens the
+        // earlier tab.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into fragments and hides every one
+     * but the tab about to be shown, which keeps its state so it gets no extra onHiddenChanged.
+     */
+    private void adoptRestoredFragments(int visibleKey) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = manager.findFragmentByTag(tagFor(tabId));
+            if (fragment == null) {
+                continue;
+            }
+            fragments.put(tabId, fragment);
+            if (tabId != visibleKey && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Maps a radio button id to the tab that owns its fragment; ids that name no tab share the
+     * home fragment.
+     */
+    private static int tabKey(int radioButtonId) {
+        if (radioButtonId == R.id.rbAudiometry || radioButtonId == R.id.rbCalibration) {
+            return radioButtonId;
+        }
+        return R.id.rbHome;
+    }
+
+    private static String tagFor(int tabKey) {
+        return TAG_PREFIX + tabKey;
     }
 
     public void startConnect() {
@@ -195,6 +278,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putInt(KEY_INTENT_DATA, intentData);
+    }
+
+    @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before super.onDestroy so none outlives the activity's
         // window.
